The driving tests only steer in one direction per input. The wheel is dragged to the right and the arrow key is the left one, so a broken left drag or right arrow key would go unnoticed. Nothing checks the rule the wheel test relies on, that a standing car does not turn. Nothing checks that the brake stops a car in reverse, or that a car left alone drives straight.

The suite should cover each steering input in both directions, steering at standstill, and braking in reverse. The repeated pointer and key plumbing should read as plainly as the existing gear-lever helper.

The test class drives the game through faked pointers and keys. It has one pointer helper, `shift`, which drags the gear lever with a frame after down, move and up. Steering has no helper. The wheel test spells out `host.down(0, 100, 250)`, a frame, `host.move(0, 160, 250)` and another frame. The arrow key is sent by building a `KeyEvent` and handing it to `host.activity.gameView.dispatchKeyEvent`, once for the press and once for the release.

Those steering checks cover only half of the controls. The wheel is dragged one way, right from x 100 to x 160, and the test expects negative angular velocity. The key test uses only `KEYCODE_DPAD_LEFT` and expects positive angular velocity and a larger angle. If a left drag of the wheel or the right arrow key were ignored, mapped with the wrong sign, or wired to the wrong direction, every test would still pass. Steering is the main thing a player does after pressing the gas, so this is the largest gap in the file.

There is a second gap. The wheel test says that turning is scaled by speed and a standing car does not turn. It holds the gas on pointer 1 for exactly that reason. That rule is stated in a comment but never checked, although it is real behaviour of the controls.

The pedal test has a similar hole in reverse. It shows that the brake brings a forward-moving car to exactly 0 speed within 60 frames. In reverse it only presses the gas and checks that y fell below `stopY - 0.1f`. It never tests that the brake also works while reversing, and then it shifts back to forward while the car is still rolling backwards. The brake in reverse matters as much as in forward gear, and the test should stop the car before it shifts.

The pedal test also never checks that an untouched wheel leaves the car going straight. Its comment says the car points along +y at the start and that forward driving raises y. The y comparison would still pass if the car drifted into a turn while the gas was held. After 30 frames of gas, an angular velocity of 0 within the same 0.001 tolerance that the wheel test already uses after spring-back pins this down cheaply.

For the plumbing, I want two small helpers next to `shift`, in the same style and with a comment line like its own. The first is `steer(float dx)`. It puts pointer 0 down on the wheel's top half at (100, 250), runs a frame, moves the pointer to (100 + dx, 250) and runs another frame. It leaves the pointer down, because the existing test checks angular velocity while the wheel is held and only then lifts pointer 0. The second is `key(int action, int keyCode)`, which wraps the `dispatchKeyEvent` call. With these, the new tests read like the old ones instead of repeating four pointer lines and long event constructions.

I keep `steer` to a move plus frames rather than taking a start and an end point. Every drag in the file starts at the same spot on the wheel. A single signed offset says "right" or "left" more clearly than two coordinates. `host.move` already takes the float `to` in `shift`, so passing `100 + dx` is consistent with how it is called today.

For the existing wheel test, `steer(60)` gives exactly what the test does now: down at x 100, a frame, a move to x 160, a frame. The assertions that follow do not change. I add one check after the spring-back. Before steering I record `start = car().getAngle()`. After the 30 frames that bring angular velocity back to 0, the angle must be below `start`. This holds because a right turn has negative angular velocity. It shows the drag actually rotated the car, not just set a velocity for a frame. The two raw `dispatchKeyEvent` calls become `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)` and the matching `ACTION_UP`. The events are built from the same arguments as before, so the left-key checks see the same input.

The first new test covers the mirror inputs. It taps the title at (400, 182) as the pedal and wheel tests do and holds the gas on pointer 1 for 20 frames, so the car has speed. Then it calls `steer(-60)`, a drag from x 100 to x 40. Positive wheel angles turn left, so it expects positive angular velocity while the wheel is held. After the release and 30 frames, angular velocity is back to 0 and the angle is above the starting one. Then it presses the right arrow key for 5 frames. It expects negative angular velocity and a smaller angle, releases the key, and after 30 frames expects angular velocity 0 again. Pointer 1 is released last, as in the existing test, so speed stays up during all the turning checks.

One edge case there is whether x 40 still counts as a drag of the wheel. A drag to 160 is accepted, and the wheel probably keeps the pointer that went down on it even after it leaves the wheel's area. A 60-pixel move either way should therefore be read symmetrically, but this still has to be checked against the wheel's hit area. The magnitude matches the existing right drag, so the two directions are a fair mirror of each other.

The second new test covers the standstill rule. After the title tap, without touching a pedal, it records the car's angle and calls `steer(60)`. It runs 10 frames while the wheel is held. Angular velocity should be 0 within 0.001 and the angle should be unchanged within 0.001. It lifts pointer 0 and gives the wheel 5 frames to spring back. Then it holds the right arrow key for 10 frames and expects angular velocity 0 again. After the release and a frame, the angle still equals the recorded one. This relies on the car standing still right after the title tap. The pedal test assumes that too when it takes `startY` before pressing the gas.

For reverse braking, the pedal test keeps all its current checks. After the assertion that y fell below `stopY - 0.1f`, it holds the brake at (650, 80) for 60 frames and asserts that `speed()` is 0 within 0.01. Then it releases the brake and runs a frame before `shift(60, 100)`. The comment on `Car.slow` explains that it zeroes speed once it falls under 0.4 m/s. In reverse the gas pushes at half force for 30 frames, so the car should be slower than the forward car, which already stops within 60 frames of braking. Take the forward case as an example: after 30 frames of gas, speed is above 1, and after 60 frames of brake it is 0. Today the reverse case ends with the car still moving backwards. With the new lines it must also end at 0 before the lever goes back up. The final gear assertions then read `gear` 1 and `Assets.gearUp` as before.

No production code changes and no names that other code could use change. `car()` and `shift` keep their signatures. The helpers are package-private like `shift`. The HUD, camera and pause test is untouched, because its checks are already specific. The `KeyEvent` import already exists, and no other import is needed.

@@ -33,6 +33,19 @@
 		host.frame();
 	}
 
+	// drags the steering wheel's top half sideways by dx and leaves pointer 0 down on it
+	void steer(float dx) {
+		host.down(0, 100, 250);
+		host.frame();
+		host.move(0, 100 + dx, 250);
+		host.frame();
+	}
+
+	// sends a key press or release to the game view
+	void key(int action, int keyCode) {
+		host.activity.gameView.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
 	@Test
 	public void pedalsAndGearLeverDriveTheCar() {
 		// The cast below shows that this tap on the title lands on a VGameScreen.
@@ -44,6 +57,8 @@
 		// While held, the pedal shows its pressed image.
 		assertSame(Assets.gasPedal2, screen.bgas.graphics);
 		assertTrue(game.world.car.speed() > 1);
+		// With the wheel untouched the car drives straight.
+		assertEquals(0, car().getAngularVelocity(), 0.001f);
 		host.up(0);
 		host.down(0, 650, 80);
 		host.frames(60);
@@ -68,6 +83,13 @@
 		host.frames(30);
 		host.up(0);
 		assertTrue(car().getPosition().y < stopY - 0.1f);
+		// The brake stops a reversing car just as it stops a forward one.
+		host.down(0, 650, 80);
+		host.frames(60);
+		assertSame(Assets.brakePedal2, screen.bbrake.graphics);
+		assertEquals(0, game.world.car.speed(), 0.01f);
+		host.up(0);
+		host.frame();
 
 		shift(60, 100);
 		assertEquals(1, game.world.car.gear);
@@ -81,24 +103,24 @@
 		// turn.
 		host.down(1, 750, 80);
 		host.frames(20);
+		float start = car().getAngle();
 		// drag the wheel's top half to the right: a right turn
-		host.down(0, 100, 250);
-		host.frame();
-		host.move(0, 160, 250);
-		host.frame();
+		steer(60);
 		// Positive wheel angles turn left, so a right turn gives negative angular velocity.
 		assertTrue(car().getAngularVelocity() < 0);
 		host.up(0);
 		host.frames(30);
 		assertEquals(0, car().getAngularVelocity(), 0.001f);
+		// The right turn left the car rotated clockwise.
+		assertTrue(car().getAngle() < start);
 
 		float angle = car().getAngle();
 		// The left arrow key steers like the wheel, turning the car left, counterclockwise.
-		host.activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
 		host.frames(5);
 		assertTrue(car().getAngularVelocity() > 0);
 		assertTrue(car().getAngle() > angle);
-		host.activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 		host.frames(30);
 		assertEquals(0, car().getAngularVelocity(), 0.001f);
 		// The gas pointer is released last, after the turning checks.
@@ -146,4 +168,50 @@
 		host.tap(745, 425);
 		assertSame(game.pauseScreen, game.screen);
 	}
+
+	@Test
+	public void leftWheelDragAndRightArrowKeyMirrorTheOtherTurns() {
+		host.tap(400, 182);
+		// As above, pointer 1 holds the gas so that the car has speed to turn with.
+		host.down(1, 750, 80);
+		host.frames(20);
+		float start = car().getAngle();
+		// drag the wheel's top half to the left: a left turn, counterclockwise
+		steer(-60);
+		assertTrue(car().getAngularVelocity() > 0);
+		host.up(0);
+		host.frames(30);
+		assertEquals(0, car().getAngularVelocity(), 0.001f);
+		assertTrue(car().getAngle() > start);
+
+		float angle = car().getAngle();
+		// The right arrow key turns the car right, clockwise.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.frames(5);
+		assertTrue(car().getAngularVelocity() < 0);
+		assertTrue(car().getAngle() < angle);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.frames(30);
+		assertEquals(0, car().getAngularVelocity(), 0.001f);
+		host.up(1);
+	}
+
+	@Test
+	public void wheelAndArrowKeysDoNotTurnAStandingCar() {
+		host.tap(400, 182);
+		// No pedal is pressed, so the car stands still and turning scaled by speed is zero.
+		float angle = car().getAngle();
+		steer(60);
+		host.frames(10);
+		assertEquals(0, car().getAngularVelocity(), 0.001f);
+		assertEquals(angle, car().getAngle(), 0.001f);
+		host.up(0);
+		host.frames(5);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.frames(10);
+		assertEquals(0, car().getAngularVelocity(), 0.001f);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.frame();
+		assertEquals(angle, car().getAngle(), 0.001f);
+	}
 }
